One transfer record that lacks a field makes the whole history load fail, so the user sees none of the other transfers. Show the complete records anyway, tell the listener how many were left out, and keep reporting an error when no record is usable.

Each element of the reply goes through a series of getString calls, and getString throws as soon as a key is absent. That stops the loop, the listener gets "ERROR", and RBLConstant.GETHISTORY keeps its old value. One bad element therefore hides every good one. A transfer that has not settled yet could plausibly arrive without a UTR, though I am inferring that and it still has to be checked against the service.

I want to test each record for its eleven keys before building a GetHistory from it, and pass over the ones that fall short. The other obvious route is to read with a default such as an empty string, but that would put a transfer with a blank amount or account number in front of the user as if it were real. For money movements I prefer leaving the record out and saying so. JSONObject.has matches the condition that makes getString throw for an absent key, and a key that is present with a JSON null is still accepted as it is now. An element that is not an object at all still fails in getJSONObject, and I leave that alone.

Take an array of three records whose second has no "UTR". Today it ends in "ERROR" and the old list stays. Afterwards the list holds the first and third records, and the listener gets "RGH0" with "1 transaction record(s) could not be read". A single record without "amount" gives "ERROR" today and must still do so, because "RGH0" with an empty list would look like an empty history. An array with no elements that is not exactly "[]", such as "[ ]", skips nothing, so it keeps "RGH0" with an empty message.

The visible difference for callers is that "RGH0" can now carry text. The tabs activity and the beneficiary transactions fragment both pass their own listener, and whether those display the message needs checking. I also record the partial case in Crashlytics, so a faulty reply does not go unnoticed merely because the screen now works. Tests should pin down the mixed array, the array with only incomplete records leaving GETHISTORY untouched, and the fully complete array still giving an empty message.

@@ -117,6 +117,17 @@
 
     }
 
+    private static final String[] RECORD_KEYS = {"BankAccountNumber", "BankIfscode", "BankName", "UTR", "status",
+            "amount", "timestamp", "tranid", "AckNo", "transfertype", "BeneficiaryCode"};
+
+    private static boolean hasAllKeys(JSONObject record) {
+        for (String key : RECORD_KEYS) {
+            if (!record.has(key))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -134,10 +145,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                    // A record that lacks any of the eleven keys is left out, so that it does not
+                    // hide the complete ones. The listener is told how many were left out.
+                    if (!hasAllKeys(jsonObject)) {
+                        continue;
+                    }
                     GetHistory GetHistory = new GetHistory();
-                    // Every element must carry all eleven keys. A missing key makes getString
-                    // throw, which stops the loop, and the catch reports "ERROR" while
-                    // RBLConstant.GETHISTORY keeps its old value.
                     GetHistory.setBankAccountNumber(jsonObject.getString("BankAccountNumber"));
                     GetHistory.setBankIfscode(jsonObject.getString("BankIfscode"));
                     GetHistory.setBankName(jsonObject.getString("BankName"));
@@ -154,10 +167,19 @@
 
                     listview.add(GetHistory);
                 }
-                // The list is published only after the whole array has parsed, so readers see
-                // either the complete new list or the previous one.
+                int skipped = jsonArray.length() - listview.size();
+                if (skipped > 0 && listview.isEmpty()) {
+                    throw new Exception("no complete transaction record");
+                }
+                // The list is published only after the whole array has been read, so readers see
+                // either all complete records of the new reply or the previous list.
                 RBLConstant.GETHISTORY = listview;
-                requestListener.onStatus("RGH0", "");
+                String message = "";
+                if (skipped > 0) {
+                    message = skipped + " transaction record(s) could not be read";
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + message));
+                }
+                requestListener.onStatus("RGH0", message);
             }
 
         } catch (Exception e) {
